The test host's lifecycle bookkeeping can go wrong when more than one host exists. Destroying a host always resets `mostCurrent` to null, even if a newer host has been created since and is still alive. As a result, code that relies on `mostCurrent` believes no host is alive. Separately, subs raised by controls of a destroyed host, such as a late post or a finished download, are still appended to the shared `events` list. Only the latest live host should count: destroying an older host must leave the current one in place, and events raised while no host is current should not be recorded.

The host mimics a B4A activity module. `mostCurrent`, `processBA` and `events` are static. Every sub is a static method, indexed by `processBA.loadHtSubs(host.class)`, and each sub appends a line to `events` through `record`. `onCreate` sets `mostCurrent = this` and clears `events`. `onDestroy` unconditionally sets `mostCurrent = null`.

The unconditional reset in `onDestroy` is the first weakness. The javadoc promises that `mostCurrent` is "non-null only while a host is alive". That holds only if hosts never overlap. A test can build a second host with `Robolectric.buildActivity(host.class)` while the first is still alive and then destroy the first. At that point `mostCurrent` refers to the second host, but the first host's `onDestroy` still writes null over it. The live host has become invisible through the static field. The fix is to give up the slot only when the host being destroyed is the one stored there, which means `mostCurrent == this`.

The usual order of a single host being recreated is destroy first, then create the new instance. Under that order the guarded reset behaves exactly as today: the old host is current, so it clears the field, and the new `onCreate` sets it again. The guard changes the outcome only in the overlapping case, where the current behaviour is wrong.

The second weakness is in `record`. Because the subs are static, a control belonging to a destroyed host still reaches them through its own `activityBA`, which falls back to the old `processBA`'s htSubs. Several controls do work that completes later; the tile grid test, for instance, waits on an image download and a cache file. Such a control can raise an event after its host is gone, and that event lands in `events` as if a live host had received it.

A sub cannot tell which host raised it, because the method is static and receives only the event's arguments. What it can check is whether any host is current at all. With the `onDestroy` guard in place, `mostCurrent == null` reliably means the latest host created has been destroyed. In that state nothing a test can still be observing should grow. So `record` appends only when `mostCurrent != null`, and still returns "" either way so that `raiseEvent` hands the control the same result as today.

The two changes depend on each other. Adding only the check in `record` would make the overlapping case worse: destroying the old host would null `mostCurrent`, and every event the live host's controls raise afterwards would be silently dropped. The guard in `onDestroy` is what makes `mostCurrent` a trustworthy signal for `record`.

I considered alternatives that the code itself suggests. One is clearing the old `processBA`'s htSubs in `onDestroy` so stale controls find no sub. That depends on how `raiseEvent` reacts to a missing sub, which I would still have to check, and it would also change what those controls receive back. Another is a per-host event list, but tests read `host.events` as a static list and compare it as a whole string, so the list has to stay shared. I also leave `processBA` alone on destroy. Nulling it would change what callers that keep a BA after teardown get, and nothing in this fix needs it.

Here are two examples. First, host A is created, then host B, then A is destroyed, then a control on B raises `mb_ButtonClick` with tag 3. Today `mostCurrent` ends as null after A's destroy while B is alive, and `events` holds `[mb_ButtonClick 3]`. With the change, `mostCurrent` stays B and `events` still holds `[mb_ButtonClick 3]`. Second, a single host is created, then destroyed, then one of its controls raises `wf_Done` from a pending callback. Today `events` becomes `[wf_Done]`. With the change `events` stays empty, and the sub still returns "".

Events raised while a host is current are recorded exactly as before. The clearing in `onCreate` is untouched, so a test still sees only the events since the latest host was created. All existing assertions, such as `[pin_Verified, pin_NotVerified]` or `wf_Done` at index 3, run against a live host and keep their results.

Two comments become false and must be corrected. The javadoc of `mostCurrent` has to describe the guarded reset. The javadoc of `events` has to say that nothing is recorded while no host is current. I also add short comments at the guard and at the check in `record` explaining why each exists.

A test should pin down both behaviours. The first case creates two hosts, destroys the older one, and asserts that `mostCurrent` is the newer host and that its events are still recorded. The second case destroys the only host, raises an event through its `activityBA`, and asserts that `events` did not grow.

@@ -23,14 +23,17 @@
  */
 public class host extends android.app.Activity {
     /**
-     * Set in onCreate and reset to null in onDestroy, so it is non-null only while a host is
-     * alive.
+     * Set in onCreate to the host being created. onDestroy resets it to null only when the host
+     * being destroyed is still the current one, so destroying an older host while a newer one is
+     * alive leaves the newer one in place. It is null only once the latest host created has been
+     * destroyed.
      */
     public static host mostCurrent;
     public static BA processBA;
     /**
      * Static, so it is shared by every host; onCreate clears it, and a test sees only the events
-     * raised since the latest host was created.
+     * raised since the latest host was created. Subs raised while no host is current (after the
+     * latest host has been destroyed) are not recorded.
      */
     public static final List<String> events = new ArrayList<String>();
     public BA activityBA;
@@ -62,11 +65,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mostCurrent = null;
+        // Another host may have been created since this one; only the current host gives up its
+        // place, otherwise the live host would look destroyed and its events would be dropped.
+        if (mostCurrent == this) {
+            mostCurrent = null;
+        }
     }
 
     private static String record(String e) {
-        events.add(e);
+        // A control of a destroyed host can still raise (a pending post or a finished download);
+        // with no current host there is nothing waiting for it, so it is not recorded.
+        if (mostCurrent != null) {
+            events.add(e);
+        }
         // Subs return "" as their String result; raiseEvent hands that result back to the control.
         return "";
     }
